The diagnostics this table handler produces say too little to act on. The "PROGRAMMER ERROR" exceptions give neither the tag involved nor where in the document it occurred. The cell message claims a row must be open, although only the table is checked, and the end-table message just says the depth "will be < 0". The parsing error for conflicting thead, tbody and tfoot sections reports only a bare bitmask number. Every one of these messages should name the tag or sections involved and give the character position, as the parser-error messages already do.

The handler has two kinds of diagnostics. The first kind is the RuntimeExceptions thrown when a callback arrives that the table state cannot accept. These are a tr or a td/th with no table open, and a closing table tag when the depth is already zero. The second kind is the list of strings in table.parsingErrors, which callers of HtmlTable can read later. The parser errors recorded in handleError already follow a good pattern: the message, then "at character " plus the position. The handler's own messages don't follow it.

Each exception message is a fixed string. "PROGRAMMER ERROR: table should be open if we're handling a row." does not say which tag triggered it or where. The cell variant says "table & row should be open", but the condition above it only tests tableDepth < 1. A missing row is never checked there; it surfaces later as a NullPointerException on row.addCell, which the nearby comment already documents. So the cell message describes a check that isn't made. The end-table message, "table depth will be < 0.", describes an internal counter rather than the document. Every one of these callbacks receives pos, and the tag is at hand, so the information is there to report.

The row-type message in getRowType is worse for someone reading parsingErrors. The function folds thead, tbody and tfoot into a bitmask and reports the raw sum. A row in a thead nested inside an open tbody gives "More than one of thead, tbody, and tfoot are true; type value = 3". A reader has to know the internal encoding to decode 3. The message also doesn't say which row is affected or how it ends up being treated. It is read as DATA, but only the code says so.

I want one private helper that builds the exception text, instead of four hand-written strings. It keeps the "PROGRAMMER ERROR: " prefix and the RuntimeException type, so anything that catches or matches on that still works. It appends the character position and the current tableDepth in the same "at character N" wording that handleError uses. The call sites then only state the problem with the tag: "<tr> start tag with no table open", "<td> start tag with no table open" (or th), and "</table> end tag with no table open". The helper has to be an instance method, because it reads tableDepth. At the end-table check the depth has not been decremented yet, so the message shows the depth that made the check fail, 0.

For the cell case I am dropping the claim about the row rather than adding a row check. Adding the check would turn today's NullPointerException into a different exception, which is a behaviour change beyond fixing the text. The message should just describe what is actually tested.

For getRowType I considered keeping the number and adding a legend. Listing the open sections by name is clearer and costs three lines. getRowType needs the position for this, so it takes pos as a parameter. Its only call is in handleRowStartTag, which has pos already, and the method is private, so nothing outside the class is affected. The listing is built in a small StringBuilder inside the default branch, with braces around it so the local stays scoped. The message ends by stating that the row is read as a data row, which matches the unchanged assignment that follows it. Cases 0, 1, 2 and 4 are untouched, so ordinary rows get the same types as before.

As an example, take a thead row inside an unclosed tbody whose tr starts at character 412. It now records "Row at character 412 is inside more than one of thead, tbody and tfoot (open: thead, tbody); it is read as a data row.". Before, it recorded the "type value = 3" string. With all three sections open, the list reads "thead, tbody, tfoot" instead of "type value = 7". A stray closing table tag at character 90 now throws "PROGRAMMER ERROR: </table> end tag with no table open (at character 90, table depth 0)." rather than "PROGRAMMER ERROR: table depth will be < 0.".

A test should feed a document with nested section tags and assert both the exact parsingErrors entry and the DATA row type. It should also call handleEndTag(HTML.Tag.TABLE, pos) on a fresh handler and check that a RuntimeException is thrown whose message carries the prefix, the tag and the position. Nothing else changes: the exceptions keep their type, and the results and the order of the parsing errors stay the same.

@@ -121,10 +121,24 @@
          addStartTagToCell(tag, attrs, pos, false);
    }
 
+   /**
+    * Builds the exception for a tag callback that arrives when the table state cannot accept it.
+    * The message carries the character position and the current table depth, in the same
+    * "at character" wording used for the parser's own errors, so the document can be located.
+    *
+    * @param problem What went wrong, naming the offending tag.
+    * @param pos The location of the offending tag.
+    */
+   private RuntimeException programmerError (String problem, int pos)
+   {
+      return new RuntimeException("PROGRAMMER ERROR: " + problem + " (at character " + pos
+                                  + ", table depth " + tableDepth + ").");
+   }
+
    private void handleRowStartTag (HTML.Tag tag, MutableAttributeSet attrs, int pos)
    {
       if (tableDepth < 1)
-         throw new RuntimeException("PROGRAMMER ERROR: table should be open if we're handling a row.");
+         throw programmerError("<" + tag + "> start tag with no table open", pos);
 
       if (tableDepth == 1) // new top-level row
       {
@@ -135,7 +149,7 @@
             if (row == null)
             {
                row = new HtmlTableRow();
-               row.setType(getRowType());
+               row.setType(getRowType(pos));
                table.addRow(row);
             }
             setAttributes(row, attrs);
@@ -164,7 +178,7 @@
    private void handleCellStartTag (HTML.Tag tag, MutableAttributeSet attrs, int pos)
    {
       if (tableDepth < 1)
-         throw new RuntimeException("PROGRAMMER ERROR: table & row should be open if we're handling a cell.");
+         throw programmerError("<" + tag + "> start tag with no table open", pos);
 
       if (tableDepth == 1) // new top-level cell
       {
@@ -234,7 +248,7 @@
    private void handleTableEndTag (HTML.Tag tag, int pos)
    {
       if (tableDepth <= 0)
-         throw new RuntimeException("PROGRAMMER ERROR: table depth will be < 0.");
+         throw programmerError("</" + tag + "> end tag with no table open", pos);
 
       // Closing a nested table only appends its end tag to the cell; the outer table keeps being
       // read.
@@ -359,7 +373,7 @@
       }
    }
 
-   private HtmlTableRow.Type getRowType ()
+   private HtmlTableRow.Type getRowType (int pos)
    {
       HtmlTableRow.Type result = null;
       // Bit mask: thead=1, tbody=2, tfoot=4, so for example thead inside an open tbody gives 3.
@@ -377,7 +391,15 @@
          case 4:
             result = HtmlTableRow.Type.FOOTER; break;
          default:
-            table.parsingErrors.add("More than one of thead, tbody, and tfoot are true; type value = " + type);
+         {
+            // Name the open sections rather than reporting the bit mask value.
+            StringBuilder open = new StringBuilder();
+            if (thead) open.append("thead");
+            if (tbody) open.append(open.length() > 0 ? ", " : "").append("tbody");
+            if (tfoot) open.append(open.length() > 0 ? ", " : "").append("tfoot");
+            table.parsingErrors.add("Row at character " + pos + " is inside more than one of thead, tbody and tfoot (open: "
+                                    + open + "); it is read as a data row.");
+         }
             result = HtmlTableRow.Type.DATA; // Arbitrary choice
       }
 
